The al class lets outside code supply the model through cf, and that value wins over the delegate's answer. The other getters, Q, R, S and T, offer no such way in: they only report what the delegate says. A host app that has its own values can therefore correct one of five. Let cf carry a value for each of these four too, under the field names co, cn, cg and ch, with the same precedence the model has, even after a delegate value is cached. Anyone who supplies nothing must see the same results as today.

The class sits in front of a delegate and keeps each answer in a public field once it is fetched. For the model there is a second source: getModel first looks at cf.bd and, if that is not empty, copies it over the cached bd. That happens on every call, so the supplied model wins even when the delegate has already been asked. The holder class a, however, declares only bd. Q, R, S and T go straight to their null or -1 test and then to the delegate, so nothing in cf can influence them.

There is a crude workaround today, because the caches are public: code can assign cg directly and S returns it. I do not want that to be the answer. It uses the cache itself as an input, leaves no trace of which values are supplied and which are fetched, and works differently from the model. The cf holder is already the place for supplied values, so the natural step is to widen it to the remaining four getters and not to invent setters or a second holder.

Each new field in a takes the name of the cache it feeds, as bd already does, and starts out meaning nothing supplied: null for cg, ch and co, and -1 for cn. Each getter gets a check ahead of its present one that copies a supplied value into the cache. The existing fetch then runs only if the cache is still unset. I copy into the public field, and do not return the supplied value directly, because that is what getModel does and it keeps the field and the getter in agreement after a call.

Take S with a delegate that answers "xyz". At present the first call stores "xyz" in cg, and every later call returns it because cg is no longer null. With the new check and cf.cg set to "abc" after that first call, the next call replaces "xyz" with "abc" and returns "abc". If cf.cg is "abc" from the start, the null test fails at once and the delegate is not consulted for S at all. With cf.cg left null, the check does nothing and the result is "xyz" as before.

R needs more care, since its unset marker is an ordinary int. If the delegate gives 29 and cf.cn is 30, R returns 29 today and 30 afterwards. A supplied 0 counts as a real value, because only -1 means nothing supplied. The price is that nobody can supply -1 itself, but the cache cannot hold it as a settled answer either: a delegate that returns -1 is already asked again on each call. That stays so until cf supplies something, and the comment there has to say as much.

For Q, the field in cf must be a Boolean and not a plain boolean, or a default of false would silently override the delegate for everyone. With null as the start value, both true and false can be supplied. For S and T, I treat empty text as nothing supplied, using the same TextUtils test the model uses, so an app that passes along a blank setting does not erase a good delegate answer.

One consequence of copying is that a supplied value outlives its source: if cf.cg goes back to null after S has run, cg still holds "abc" and the delegate is not asked. The model behaves this way already, and making the other four differ would be more surprising than useful. I state it in the header comment so that nobody takes emptying cf for a reset. The comment in getModel should also say that the rule is now shared.

Tests should pin down, for each of the four, a value supplied before the first call and one supplied after a delegate value is cached. They should also cover false for Q, 0 for R and empty text for S and T, plus the untouched holder, where all results still come from the delegate. The delegate field cp is public, so a small fake ak can probably stand in for it.

@@ -3,6 +3,10 @@
  * each value is fetched from the delegate once and then kept in a public field. U() returns one
  * shared instance; b(Context) instead builds a fresh am and returns null for a null context.
  * String results pass through h, so callers get empty text rather than null.
+ *
+ * Every getter prefers a value supplied in cf to the delegate's answer. The supplied value is
+ * copied into the public field when the getter is called, so it stays in use even if cf is emptied
+ * afterwards.
  */
 package com.tencent.bugly.proguard;
 
@@ -55,6 +59,11 @@
 
     @Override
     public final boolean Q() {
+        // Both true and false count as supplied; only null leaves the answer to the delegate.
+        if (this.cf.co != null) {
+            this.co = this.cf.co;
+        }
+
         if (this.co == null) {
             this.co = this.cp.Q();
         }
@@ -64,8 +73,12 @@
 
     @Override
     public final int R() {
-        // -1 marks a value not yet fetched, so a delegate that itself returns -1 is asked again on
-        // every call.
+        if (this.cf.cn != -1) {
+            this.cn = this.cf.cn;
+        }
+
+        // -1 marks a value not yet fetched or supplied, so a delegate that itself returns -1 is
+        // asked again on every call until cf supplies a value.
         if (this.cn == -1) {
             this.cn = this.cp.R();
         }
@@ -76,7 +89,7 @@
     @Override
     public final String getModel() {
         // A non-empty model in cf replaces the cached one on every call, even after a delegate
-        // value was stored.
+        // value was stored. Q, R, S and T follow the same rule with their own fields of cf.
         if (!TextUtils.isEmpty(this.cf.bd)) {
             this.bd = this.cf.bd;
         }
@@ -92,6 +105,10 @@
 
     @Override
     public final String S() {
+        if (!TextUtils.isEmpty(this.cf.cg)) {
+            this.cg = this.cf.cg;
+        }
+
         if (this.cg == null) {
             this.cg = h(this.cp.S());
         }
@@ -101,6 +118,10 @@
 
     @Override
     public final String T() {
+        if (!TextUtils.isEmpty(this.cf.ch)) {
+            this.ch = this.cf.ch;
+        }
+
         if (this.ch == null) {
             this.ch = h(this.cp.T());
         }
@@ -108,8 +129,16 @@
         return h(this.ch);
     }
 
+    /*
+     * Values supplied from outside, each named after the field of al that it replaces. Null, empty
+     * text and, for cn, -1 mean that nothing is supplied.
+     */
     public static final class a {
         public String bd = null;
+        public String cg = null;
+        public String ch = null;
+        public int cn = -1;
+        public Boolean co = null;
 
         private a() {
         }
